Tapping the tab of the page that is already open in the items viewer does nothing useful: the handler only asks the pager to scroll to the page it is on. Screens should be able to supply an optional action for that second tap, such as returning a list to its top, and it may need to suspend. It must run only when the pager was already resting on that page at the tap, not when the tap brings the page in or lands mid-scroll. Handlers set up without such an action must behave exactly as they do now.

For kind 0 the handler casts first to a CoroutineScope and second to a PagerState, then launches animateScrollToPage(index) whatever page the pager is on. When the tapped tab belongs to the current page, that is a request to go where the pager already is, so the user most likely sees nothing. The class has no way to tell a caller that this happened: its four constructor values are two untyped objects, an index and a kind, and none of them can carry a response to a repeated tap.

I want the caller to provide that response, because this class knows about a pager and a page number but not about what a page contains. Returning a list to its top needs a list state that only the screen holds. So the handler should detect the repeat and run whatever it was given. I make the action a suspend function, since scrolling in Compose is usually suspending and kind 0 already has a scope to launch in. A plain callback would force each caller to launch again with the same scope.

The value goes in as a fifth primary constructor parameter, onReselect, defaulting to null. The alternative in the style of this class would be another kind number, but any value other than 0 and 1 already means opening a grid item, so a new number would take a value out of that range and duplicate the scrolling branch. The grid item content builds its handler with onItemClick, pagingItems, index and 2; that call still resolves to the primary constructor and leaves the new value null.

Because first and second are Any?, a tab caller gets no help from the compiler with their order. The menu kind already has a typed constructor that forwards to the primary one with 1, so I add a matching one for tabs, taking a scope, a pager state, a page and the action, and forwarding with 0. It cannot be confused with the four-value form, whose last argument is an Int rather than a function, nor with the menu form, which starts with a view model.

The timing of the check matters most. Once animateScrollToPage(index) completes, currentPage equals index for every tap, so testing afterwards would fire the action on ordinary tab changes too. I read the state before launching and keep the answer in a local. The page number alone is not enough either: during a swipe or an animation currentPage can already equal index while the page is still moving. Such a tap means "take me there", so isReselect also requires isScrollInProgress to be false.

I keep the scroll in both cases and run the action after it, rather than choosing between them. For a page at rest the scroll should have nothing to do, and if the pager somehow stopped slightly off centre, it still gets straightened as today. It also means that if the scroll is cancelled, for instance by the user starting a drag, the action does not run after it, which is the right outcome for an interrupted tap.

Take a pager at rest on page 2 and a handler for page 2. Today the tap launches animateScrollToPage(2) and ends there; with an action supplied, the same call is made and then the action runs once. With the pager at rest on page 0, the tap launches animateScrollToPage(2) in both versions, and the action stays silent because the check saw 0 against 2. With no action, both taps come down to the single scroll call they make now.

A test should pin down those cases with a real pager state: a tap on the resting page runs the action once, a tap on another page scrolls there without running it, and a second tap on that page then does run it. A tap during a running scroll towards the same page should not trigger it. One more case should build the handler with four values and kind 0, and confirm that tapping the resting page completes quietly with the page unchanged.

@@ -17,12 +17,16 @@
 /**
  * Click handler of the items viewer: kind 0 scrolls the pager to a tab,
  * kind 1 runs a menu entry, any other kind opens a grid item.
+ *
+ * Kind 0 can also take onReselect, which runs when the tapped tab belongs to the page
+ * the pager already rests on. The other kinds ignore it.
  */
 class ItemsViewerActions(
     private val first: Any?,
     private val second: Any?,
     private val index: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val onReselect: (suspend () -> Unit)? = null
 ) : () -> Unit {
     /**
      * Maps to kind 1 with the pair as second, so (vm, 3, true to 5) later calls selectMenuItem(3,
@@ -34,12 +38,37 @@
         delete: Pair<Boolean, Int?>,
     ) : this(viewModel, delete, confirmedIndex, 1)
 
+    /**
+     * Maps to kind 0, so (scope, state, 2) { ... } scrolls to page 2 and runs the block only if
+     * the pager was already resting on page 2 when the tab was tapped.
+     */
+    constructor(
+        scope: CoroutineScope,
+        state: PagerState,
+        page: Int,
+        onReselect: suspend () -> Unit,
+    ) : this(scope, state, page, 0, onReselect)
+
+    /**
+     * True when the pager rests on the page of this tab. While it is still moving, currentPage
+     * may already equal index, but the tap then only asks to finish the move.
+     */
+    private fun isReselect(state: PagerState): Boolean =
+        !state.isScrollInProgress && state.currentPage == index
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val scope = first as CoroutineScope
                 val state = second as PagerState
-                scope.launch { state.animateScrollToPage(index) }
+                // Read before the scroll: afterwards the pager is on this page in any case.
+                val reselected = isReselect(state)
+                scope.launch {
+                    state.animateScrollToPage(index)
+                    if (reselected) {
+                        onReselect?.invoke()
+                    }
+                }
             }
             1 -> {
                 val viewModel = first as ItemsViewerViewModel
